When the flat media index passed to getViewAtPosition does not fall inside any collage row, the method still returns an image view. Such an index is negative, or lies past the last row's end, or arrives while the data list is empty. In those cases the lookup settles on row 0 and returns its first image, so the caller animates or highlights the wrong picture instead of using its own fallback. An index that no row holds should produce no view, in the same way as a row scrolled off screen.

getViewAtPosition turns a flat media index into an on-screen image view. It walks the rows and stops at the first one whose end is past the index. It records that row as position and the distance from the row's start as offset. It then picks the list child for that row and returns one of the holder's four slots, chosen by offset. Today position and offset both start at 0, and the loop's only test is item.position + item.count > itemPosition. An index past the last row's end therefore never resets them, and the method goes on as if the first image of row 0 had been asked for.

Two inputs go wrong. Take rows starting at 0 (count 3) and 3 (count 2), and itemPosition 5, one past the end. Neither row satisfies the test, so position stays 0 and offset stays 0. If row 0 is visible, the child lookup finds it and viewHolder.image1 comes back. That view shows media 0, not anything at index 5. Now take itemPosition -1. Row 0 passes the test at once because 0 + 3 > -1, so offset becomes -1. The switch has no case for -1, and its default also returns image1. Both calls hand back a real view for media that has none. The caller then treats it as the match and does not use its own fallback.

The comment inside the loop states this behaviour outright ("If no row matches, row 0 and offset 0 are used"). That does not make it sensible. The code a few lines further on already has the right answer for "no image on screen": a null view, with a comment saying the caller then falls back to its first child. An unmatched index should end the same way.

So the search needs a clear "not found" state and a range test with both ends. I start position at -1. The condition becomes itemPosition >= item.position && item.position + item.count > itemPosition, so a row matches only when the index lies inside its span. After the loop, a position still below zero returns null before the list is touched. The same early return covers an empty dataList, which today also falls through to child lookups for row 0. I also change the switch default from image1 to null. Offsets 0 to 3 still map to image1 through image4 as before. An offset outside that range cannot name any of the four slots, so returning the first slot would be a guess.

I thought about clamping instead, mapping an index past the end onto the last row's last image. That would just give another wrong picture. Null is better because callers already handle it for off-screen rows. The lower-bound check matters only for indexes below the first row's start. makeCollageList probably builds rows from 0 with no gaps, so only negative indexes hit it. It still makes the test say what the javadoc promises, and it costs nothing.

Lookups that succeed today behave the same afterwards. For the rows above and itemPosition 4, row 0 fails (3 > 4 is false), row 1 passes both tests (4 >= 3 and 5 > 4), offset is 1, and image2 comes back as before. The header-count arithmetic, the null check on the child view and the slot mapping for offsets 0 to 3 stay as they are. The fix only touches the path where no row holds the index.

The two comments that describe the old fallback become false and need rewriting. One is the loop comment about row 0 and offset 0. The other is the switch comment saying any other offset falls back to image1. The adapter's callers pass indexes from their own media list, so valid calls get the same view. Callers that pass a stale or out-of-range index now get null, which they already have to handle.

A test should fix these cases with two rows of counts 3 and 2 and all rows visible. Index 4 returns the second slot of row 1. Index 0 returns the first slot of row 0. Index 5, index -1, and any index with an empty data list all return null, and the list is not asked for a child at all.

@@ -234,17 +234,18 @@
 		
 		Log.d(TAG, "itemPosition: " + itemPosition+ " / headerCount: " + headerCount);
 		
-		int position = 0;
+		// -1 marks that no row holds the index yet.
+		int position = -1;
 		int offset = 0;
 		
 		for(int i = 0; i < dataList.size(); i++)
 		{
 			CollageItem item = (CollageItem) dataList.get(i); 
 
-			// The first row whose end passes the index holds it: with rows at 0 (count 3) and 3
-			// (count 2), index 4 gives row 1 and offset 1, hence image2. If no row matches, row 0
-			// and offset 0 are used.
-			if(item.position + item.count > itemPosition)
+			// The row whose range covers the index holds it: with rows at 0 (count 3) and 3
+			// (count 2), index 4 gives row 1 and offset 1, hence image2. An index before a row's
+			// start or past the last row's end matches no row.
+			if(itemPosition >= item.position && item.position + item.count > itemPosition)
 			{
 				position = i;
 				offset = itemPosition - item.position; 
@@ -253,6 +254,11 @@
 		}
 		
 		Log.d(TAG, "position: " + position + " / offset: " + offset);
+		
+		// An index outside every row has no image on screen; the caller falls back to its first
+		// child, as it does for a row scrolled off screen.
+		if (position < 0)
+			return null;
 		
 		
 		
@@ -271,14 +277,14 @@
 		CollageListViewBaseAdapter.ViewHolder viewHolder = (CollageListViewBaseAdapter.ViewHolder) view.getTag();
 		
 		// Offsets 0 to 3 match the tags setCollageView gives image1 to image4; any other offset
-		// falls back to image1.
+		// names no slot and gives no view.
 		switch(offset)
 		{
 		case 0: return viewHolder.image1;
 		case 1: return viewHolder.image2;
 		case 2: return viewHolder.image3;
 		case 3: return viewHolder.image4;
-		default: return viewHolder.image1;
+		default: return null;
 		}
 	}
 
